The code that styles the album category tabs is harder to follow than the job requires. The look of a selected or unselected tab is chosen by a true/false flag that is fixed at each call and then tested again elsewhere, and the two branches repeat the same typeface and colour calls. The setup routine also carries the whole listener body, and building a tab view needs a list index only to find its category. Please simplify this so that each tab state's look is stated once. Tabs must look and behave exactly as they do now.

The listener in init does very little of its own. onTabSelected calls updateTabTextView with true, onTabUnselected calls it with false, and onTabReselected is empty. The flag is therefore a literal at both calls, yet updateTabTextView has to branch on it to recover what the caller already knew. Inside that branch, both arms assign a typeface through Typeface.defaultFromStyle and set a colour through ContextCompat.getColor. Only two values differ between the arms: the style constant and the colour resource.

The cost is mostly one of reading and of keeping the arms aligned. To learn what a selected tab looks like, I have to go from the callback to the helper and then to the right arm. If someone later adds a third attribute, such as text size, they must write the call in both arms, and forgetting one leaves a tab with a stale look after it loses the selection. Passing the style and colour directly removes the branch, so updateTabTextView becomes one lookup followed by two assignments that apply to every state.

I considered keeping the boolean and only computing the two values with if expressions at the top of updateTabTextView. That would remove the repeated calls, but the flag would still be turned back into a decision that each callback has already made. With the values at the call, onTabSelected says bold and gold_FFE9BB, while onTabUnselected says normal and gray_aaaaaa. Those two callbacks then serve as the definition of the two looks, and no further type or table is needed for just two states.

Once the callbacks hold the styling values, I prefer them outside init, which is otherwise a short sequence of wiring steps. I make the listener a private property named tabStyleListener, and init registers it at the same point as today. That position matters: the existing comment says the listener goes on before the mediator attaches, so that selections made while the tabs are built reach it. The property only touches mActivity when a callback runs, so creating it during construction is safe.

getTabItemLayout has a smaller form of the same awkwardness. It takes an index, and its only use for that index is typeList[i].title. The mediator lambda already has the index, so it can pick the category and pass it in. For i equal to 1, the present code passes 1 and the helper reads typeList[1].title; afterwards the lambda passes typeList[1] and the helper reads its title. The text is the same, and the view is still inflated with a null parent, which the comment there explains is deliberate.

Take a move of the selection from tab 0 to tab 1. Today tab 0 gets false and lands in the else arm, giving NORMAL and gray_aaaaaa, while tab 1 gets true, giving BOLD and gold_FFE9BB. Under the new lines tab 0 receives Typeface.NORMAL and R.color.gray_aaaaaa directly, and tab 1 receives Typeface.BOLD and R.color.gold_FFE9BB. The typeface is still set before the colour. A tab whose customView is null still yields a null textView, so both safe calls do nothing, as now.

One detail does shift: the listener now belongs to the helper instance instead of being created on each init call. CardComposeActivity builds a helper and calls init on it straight away, so it still gets one listener on its TabLayout. Even if init ran twice on one helper, applying the same style to a tab once or twice gives the same result. The constructor and the signature of init stay as they are, so that call compiles unchanged.

A test should pin down the visible result, not the helper's shape. With at least two categories, it should check that after init the first tab's text is bold and gold and that each tab shows its own category title. It should then select the second tab and check that the first turns normal and gray while the second turns bold and gold. Selecting the current tab again should change nothing, because onTabReselected remains empty.

@@ -29,48 +29,47 @@
  */
 class CardComposeTabHelper(private val mActivity: FragmentActivity, private var typeList: List<CardComposeType>, private var canScroll: Boolean) {
 
+    // The look of each tab state is stated here: bold gold when a tab gains the selection, normal
+    // gray when it loses it.
+    private val tabStyleListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            updateTabTextView(tab, Typeface.BOLD, R.color.gold_FFE9BB)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            updateTabTextView(tab, Typeface.NORMAL, R.color.gray_aaaaaa)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+    }
+
     fun init(tab_layout: TabLayout, view_pager: ViewPager2) {
         // Added before the mediator attaches, so any tab selections it makes while building the
         // tabs reach this listener too.
-        tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                updateTabTextView(tab, true)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                updateTabTextView(tab, false)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
+        tab_layout.addOnTabSelectedListener(tabStyleListener)
         // false blocks swiping; the mediator still moves the pager when a tab is selected.
         view_pager.isUserInputEnabled = canScroll
         view_pager.adapter = PageAdapter(typeList)
         TabLayoutMediator(tab_layout, view_pager) { tab: TabLayout.Tab, i: Int ->
-            tab.customView = getTabItemLayout(i)
+            tab.customView = getTabItemLayout(typeList[i])
         }.attach()
         // Starts on the first category; the listener above applies the selected style.
         tab_layout.selectTab(tab_layout.getTabAt(0))
     }
 
-    private fun getTabItemLayout(i: Int): View {
+    private fun getTabItemLayout(type: CardComposeType): View {
         // Inflated with no parent, so the layout root's own params are dropped and the tab sizes
         // the view itself.
         val view = LayoutInflater.from(mActivity).inflate(R.layout.item_tab, null)
-        view.findViewById<TextView>(R.id.tv_tab).text = typeList[i].title
+        view.findViewById<TextView>(R.id.tv_tab).text = type.title
         return view
     }
 
-    private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
+    private fun updateTabTextView(tab: TabLayout.Tab, style: Int, colorRes: Int) {
         val textView: TextView? = tab.customView?.findViewById(R.id.tv_tab)
-        if (isSelect) {
-            textView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            textView?.setTextColor(ContextCompat.getColor(mActivity, R.color.gold_FFE9BB))
-        } else {
-            textView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            textView?.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_aaaaaa))
-        }
+        textView?.typeface = Typeface.defaultFromStyle(style)
+        textView?.setTextColor(ContextCompat.getColor(mActivity, colorRes))
     }
 
     /**
